The tool list adapter handles its icon size and row height settings inconsistently. The icon size only reaches rows that are inflated after it is set. If it changes later, recycled rows keep the old size, so one list can show icons of mixed sizes. Setting a size back to zero never restores the layout's own size. Neither setter refreshes rows that are already on screen. The row height only works if the row's root sits inside a LinearLayout and crashes with any other parent. Both settings should apply to every row on every bind, work with any parent layout, and take effect as soon as they change.

Today the adapter has two sizing settings, `iconSize` and `itemHeight`, and zero means keep the layout's own value. They are handled in two different ways. The icon size is written straight into the icon's layout params inside the `convertView == null` branch, so it reaches a row only at the moment that row is inflated. The row height is handled further down in `getView` and runs on every bind. It casts the root's params to `LinearLayout.LayoutParams` before setting the height.

The first weakness is already admitted in a comment: a later `setIconSize` does not resize recycled rows. Both fragments set the icon size right after constructing the adapter, so in practice every row inflates with the same value. The adapter does not promise that, though. Suppose `setIconSize` is called again with a different value after the list has shown rows. Rows that are already inflated and cached by the list keep the old size, and only newly inflated rows pick up the new one. Scrolling then produces a list with two icon sizes in it.

The second weakness is that zero does not really mean "keep the layout's own values". It only means "do not touch". A row that was once sized keeps that size after the setting goes back to zero, because nothing remembers what the layout originally said. The same holds for the row height.

The third weakness is the cast. The root's params are only ever read and written through `height`, which `ViewGroup.LayoutParams` already has. Casting to the LinearLayout subclass buys nothing and ties the adapter to one particular parent inside `tool_itme`. If that layout is ever restructured so the root sits in a FrameLayout or a RelativeLayout, every bind with a non-zero height throws ClassCastException.

Finally, neither setter notifies the list. Even a row-height change, which is reapplied on bind, only shows up when a row happens to be rebound. Rows already on screen stay wrong until the user scrolls.

My plan is to treat sizing as one step that runs on every bind and covers both the icon and the root. It gets a companion step that records the layout's own sizes once. On the first inflation the adapter reads the icon's width and height and the root's height from the freshly inflated row, before anything has touched them. These are the values a zero setting stands for. Every inflation of `tool_itme` produces the same values, so reading them once is enough, and a flag remembers that it has been done. Then, after the holder has been created or fetched from the tag, a single helper works out the wanted icon width and height and the wanted row height. Each is either the setting or the recorded layout value. The helper writes them only if they differ from what the row currently has. Writing through `setLayoutParams` matters for recycled rows that are already attached, because it requests a new layout; plain mutation of the params object, as the inflation branch does today, would not. Comparing first avoids a needless layout request on the common path where nothing changed.

I considered a smaller fix: move the existing icon block out of the inflation branch so it runs on every bind, as the height block already does. That fixes mixed sizes but not the zero case, since there would still be nothing to restore. It would also leave the cast in place. Storing the original sizes on the holder would be another route, but `ToolViewHolder` lives in its own file with fields other code may share. Because all rows come from the same layout, per-row copies would only repeat the same three numbers. Adapter fields keep the change inside this file.

The setters change so that they compare the new value with the current one and call `notifyDataSetChanged` only when it differs. The fragments call them right after construction, probably before the adapter is attached. At that point the notification reaches no observers and costs nothing. Once attached, a changed value rebinds the visible rows, and the bind-time sizing applies it. Values passed today are stored exactly as before, and negative values still go straight into the params as they do now. I do not want to reinterpret MATCH_PARENT or WRAP_CONTENT.

Some things stay as they are. Image loading through Picasso or the resource id, the name, and the red dot logic keep their lines untouched. The root still has to have a parent inside `tool_itme`. That was already needed for `getLayoutParams()` to be non-null under the old cast, and it is probably true of the layout. Only the requirement that the parent be a LinearLayout goes away, and with it the `LinearLayout` import. The header comment, which says the sizes are simply applied in getView, needs rewording to describe reapplication and restoring. The inflation comment about recycled rows not resizing becomes false and is replaced.

Here is a worked example. Say `setIconSize` is called with 219 and rows are shown, then it is called with 146. Under the present lines, the rows already inflated keep 219 by 219 icons and new inflations get 146 by 146, and nothing is redrawn until rows are recycled. Under the new lines, the second call differs from 219, so it notifies the list. Every visible row rebinds and finds params of 219 where 146 is wanted. Each row's icon is set to 146 by 146 and a layout is requested. A later call with 0 restores whatever width and height the layout declared, for instance WRAP_CONTENT, on every row.

For the height, say `setItemHeight` is called with 300 and `tool_itme` is changed so the root sits in a FrameLayout. Today the first bind throws ClassCastException. With the generic params the root's height becomes 300, and with a setting of 0 it returns to the recorded layout height.

A test should check several things. Rows inflated before and after a size change end up with the same icon dimensions after a rebind. A zero setting restores the first row's original params. Setting an unchanged value does not fire a data-set notification. A row height works under a non-LinearLayout parent. It should also confirm that the common sequence in both fragments still gives icons of the converted 73 dp on first display.

@@ -2,7 +2,9 @@
  * Binds ToolBean entries to tool_itme rows showing an icon, a name and a red dot. The icon loads
  * from a URL through Picasso when one is set, and otherwise from a drawable resource. An optional
  * icon size and row height, where zero means keep the layout's own values, are set through setters
- * and applied in getView. Rows are recycled through a ToolViewHolder kept in the view tag.
+ * that refresh the list when a value changes. Both are applied to every row on each bind, so
+ * recycled rows follow the latest values, and going back to zero restores the sizes read from the
+ * first inflated row. Rows are recycled through a ToolViewHolder kept in the view tag.
  */
 package com.alvatro.lawyer.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 	List<ToolBean> tools;
 	int iconSize;
 	int itemHeight;
+	// The layout's own sizes, read once from the first inflated row; a zero setting restores them.
+	boolean layoutSizesRead;
+	int layoutIconWidth;
+	int layoutIconHeight;
+	int layoutItemHeight;
 
 	public ToolListAdapter(Context context, List<ToolBean> tools) {
 		super();
@@ -36,11 +42,18 @@
 	}
 
 	public void setIconSize(int iconSize){
+		if (this.iconSize == iconSize)
+			return;
 		this.iconSize = iconSize;
+		// Rebinds the rows already shown so they pick up the new size.
+		notifyDataSetChanged();
 	}
 	
 	public void setItemHeight(int itemHeight) {
+		if (this.itemHeight == itemHeight)
+			return;
 		this.itemHeight = itemHeight;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,16 +83,16 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
 			holder.redDotView = (ImageView) convertView.findViewById(R.id.imgRed);
-			// Icon size is applied once per inflated row, so a later setIconSize does not resize
-			// rows that are recycled.
-			if(iconSize!=0){
-				holder.iconView.getLayoutParams().height = iconSize;
-				holder.iconView.getLayoutParams().width = iconSize;
-			}
+			// The first inflated row still carries the layout's own sizes; they are what a zero
+			// setting restores.
+			if (!layoutSizesRead)
+				readLayoutSizes(holder);
 
 			convertView.setTag(holder);
 		} else
 			holder = (ToolViewHolder) convertView.getTag();
+		// Sizes are applied on every bind, so recycled rows follow the latest settings.
+		applySizes(holder);
 
 		ToolBean item = tools.get(position);
 		// A blank URL falls back to the resource id from the bean.
@@ -88,14 +101,6 @@
 		else
 			Picasso.with(context).load(item.getIconUrl()).into(holder.iconView);
 		holder.nameView.setText(item.getName());
-		
-		if(itemHeight!=0){
-			// The cast requires root to sit inside a LinearLayout in tool_itme; otherwise it
-			// throws ClassCastException. Height is reapplied on every bind.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-			layoutParams.height = itemHeight;
-			holder.rootLayout.setLayoutParams(layoutParams);
-		}
 		
 		// Any positive count shows the dot, and zero or negative hides it. Both cases are set
 		// because rows are recycled.
@@ -107,4 +112,31 @@
 		return convertView;
 	}
 
+	private void readLayoutSizes(ToolViewHolder holder) {
+		ViewGroup.LayoutParams iconParams = holder.iconView.getLayoutParams();
+		layoutIconWidth = iconParams.width;
+		layoutIconHeight = iconParams.height;
+		// Root needs a parent inside tool_itme to have layout params, of any layout type.
+		layoutItemHeight = holder.rootLayout.getLayoutParams().height;
+		layoutSizesRead = true;
+	}
+
+	private void applySizes(ToolViewHolder holder) {
+		int wantedIconWidth = iconSize != 0 ? iconSize : layoutIconWidth;
+		int wantedIconHeight = iconSize != 0 ? iconSize : layoutIconHeight;
+		ViewGroup.LayoutParams iconParams = holder.iconView.getLayoutParams();
+		if (iconParams.width != wantedIconWidth || iconParams.height != wantedIconHeight) {
+			iconParams.width = wantedIconWidth;
+			iconParams.height = wantedIconHeight;
+			holder.iconView.setLayoutParams(iconParams);
+		}
+
+		int wantedItemHeight = itemHeight != 0 ? itemHeight : layoutItemHeight;
+		ViewGroup.LayoutParams rootParams = holder.rootLayout.getLayoutParams();
+		if (rootParams.height != wantedItemHeight) {
+			rootParams.height = wantedItemHeight;
+			holder.rootLayout.setLayoutParams(rootParams);
+		}
+	}
+
 }
